When the fleet check at start-up comes back with any code other than 200, the driver sees a brief "invalid fleet code" toast and then sits on the splash screen with no way forward. An invalid stored fleet should send the driver back to the fleet code screen to enter a valid one.

In the fleet verification callback, a return code of 200 either starts the service or opens sign-in. Every other code falls into the else branch, which only calls Messages.showToast with error_input_fleet_code_invalid. The comment there says it plainly: nothing is re-posted and the splash stays open. mSplash is only posted again from onResume, onGPSEnable or the retry path, so on a foreground splash the driver sees the toast and is then stuck. The only way out is to leave the app and come back, which repeats the same check against the same stored fleet id and ends in the same toast.

The file already decides where a driver without a usable fleet should go. The default branch of onSocketResponse sends them to FleetCodeActivity when no fleet id is stored. A rejected fleet id is effectively unusable too, so that screen is the natural target. I reuse the same startActivity(FleetCodeActivity.class) followed by finish() pattern. A retry dialog like the one in failure() does not fit here. That dialog is for transport errors, and retrying an answer the server has already given would just return the same code. I keep the toast so the driver still learns why they are on the fleet code screen.

Take a response with returnCode 404. Today it produces a toast and the splash stays visible. After the change it produces the toast, opens the fleet code screen and finishes the splash. A 200 response is untouched, and so is a network failure, which still shows the cancel or try-again dialog. The stored fleet id is not cleared. I don't see a clearing call on DeviceDB in this code, and the fleet code screen probably overwrites it once a valid code is entered.

The header comment lists the outcomes of the fleet check, so it needs this third outcome, and the inline comment has to stop saying the splash stays open. A test should stub verifyFleetCode to return a non-200 code and assert that FleetCodeActivity is started and the splash is finishing. It should also confirm that a 200 response still starts QUPService.

@@ -1,7 +1,8 @@
 /*
  * Decides where a driver lands at start-up. Once GPS is available, mSplash runs after a
  * three-second delay. With a stored fleet id, it re-verifies the fleet against the stored server
- * and then either starts QUPService or sends the user to sign-in; without one, it starts the
+ * and then either starts QUPService, sends the user to sign-in or, when the server rejects the
+ * fleet, sends the user back to the fleet code screen; without one, it starts the
  * service directly. Socket responses reach onSocketResponse, where returnCode picks the next
  * screen, a message, an update prompt or a full reset. onResume, onGPSEnable, onPause and the
  * retry path share the main-thread handler, posting and cancelling the same mSplash runnable.
@@ -390,9 +391,12 @@
                             }
 
                         } else {
-                            // A code other than 200 only shows a toast. Nothing is re-posted and
-                            // the splash stays open.
+                            // A code other than 200 means the stored fleet is not accepted. Retrying
+                            // would get the same answer, so the driver is told why and sent to the
+                            // fleet code screen to enter a valid one, and the splash finishes.
                             Messages.showToast(SplashActivity.this, R.string.error_input_fleet_code_invalid, false);
+                            startActivity(FleetCodeActivity.class);
+                            finish();
                         }
                     }
 
